The widget tests check the colour wheel past its rim only along one line: a touch far to the left, where only the selector's x is checked. They check the seek bar's clamping only at the left end for a programmatic value, and for a drag that moves one way. A wheel that clamped only horizontally, or a bar that clamped only one end, would still pass. The tests should pin down clamping at the edges on other sides: below and on a diagonal for the wheel, and at both ends and in both drag directions for the bar.

The wheel test in this class already sends one touch that falls outside the disc: the finger-up at x - 3r, y, two radii beyond the left rim. It expects full cyan and a selector x of x - r. That case is weak in two ways. The touch sits on the horizontal axis, so the selector's y is never compared. A clamp that only limits x to the range from centre minus radius to centre plus radius would produce exactly the asserted value. So would a clamp that scales x and y separately. Nothing shows that an outside touch is pulled back along the line to the centre, which is what the comment "the selector stops at the rim" claims.

I want a touch that is outside on both axes at once. Three radii right and three radii below the centre is a 45° direction, so the correct rim point is r divided by the square root of two along each axis. A clamp on each axis separately would put the selector at x + r, y + r, a full r along each axis and outside the disc. Comparing both coordinates against x + r/√2 and y + r/√2 within 0.01 tells the two apart clearly: for the 200 px wheel the radius is a little under 100 px, so the two answers differ by almost 30 px.

For the colour, I follow the angle convention that the existing expectations fix. Above the centre is hue 90, right of the centre is hue 0 (red), and left is 180 (cyan). The angle therefore runs counter-clockwise with screen y pointing down. Straight below the centre is then hue 270, and down-right on the diagonal is hue 315. The wheel reports full saturation past the rim, as the cyan case shows, so both expectations are Color.HSVToColor with saturation and value 1. The existing test compares HSVToColor results exactly, so I do the same rather than invent a tolerance on colours.

The touch straight below the centre is worth a case of its own, alongside the diagonal. It is the vertical counterpart of the existing left-hand case. It checks that the selector's x stays on the centre while its y stops at y + r, so each coordinate is pinned on the axis where the other one does not move. I read currentPoint.y as the counterpart of the currentPoint.x the class already asserts. The field is probably a point type with both coordinates, and that still has to be checked when this compiles.

For timing I send the down at 0 ms and the up at 100 ms. The existing test shows that a down is reported to the listener and that an up at a new place is reported too, and 100 ms is far outside the 16 ms drop window. So the listener list must be exactly hue 270 followed by hue 315. I also check getColor after each event, so a failure points to the event that went wrong.

The new wheel test builds its own wheel with the same measure and layout steps as the first one: exactly 200 px wide, at most 300 px high, laid out at 200 by 200. It keeps the height assertion, so a wheel that stopped being square would fail here too rather than skewing the rim arithmetic silently.

On the seek bar, the present test drags only from left to right. The down starts left of leftX and clamps to -45, and the final move goes past rightX and clamps to 45. The set-value part calls setCurrentDegrees(-100) and expects -45. Nothing sends the programmatic value past the upper limit, and nothing drags the finger past leftX after the drag has begun. A bar that clamped at the moment of the down but not during a move back to the left would pass.

I add two things. The existing test also sets 100 and expects 45, next to the -100 case. Its comment now names both values, and it still says that the unchanged count of 5 events shows a set calls no listener. A new test then starts the finger in the middle of the track, moves 50 px left of leftX, then 50 px right of rightX, and lifts at that last spot. The middle is leftX plus half the track, and by the existing formula -45 + 90 × (1/2) = 0, so the down must report "start" then "0". The moves must report "-45" and "45", and the up, at the same spot as the last move, must add only "stop". The existing test already relies on that rule for the up.

Present code compared with the new expectations: today setCurrentDegrees(100) is never called, so a bar that stored 100 unclamped would go unnoticed. With the new line it must read back 45. Today a move to leftX - 50 during a drag is never sent. With the new test it must report "-45" and not a value below the limit, and nothing else in the sequence may change.

I considered a short-interval case on the wheel exactly at the 16 ms boundary, and an ACTION_CANCEL on the bar. Nothing in these lines says whether the boundary is inclusive or whether a cancel reports a stop, and a test that guesses at either would encode a guess rather than the widgets' contract. So I leave both out.

To keep the new seek-bar test short, I move the recording listener into a small helper that both bar tests use. It adds "start", each degree as a string, and "stop" in callback order, exactly as the inline anonymous class does now, so the existing test's expectations stay the same. The header comment says that both tests share the send helper. I reword it so it covers the additional tests and describes what they push past the edges.

@@ -3,8 +3,11 @@
  * checks what each reports to its listener. The colour wheel test places touches relative to the
  * wheel's own centre and radius after layout, and the event timestamps test the short-interval
  * move filter. The seek bar test sends one full drag and checks the order of start, degree and
- * stop callbacks. Both tests route their events through the same send helper, so each event
- * carries only an action, an event time and a position.
+ * stop callbacks. Two further tests push both widgets past their edges: touches far outside the
+ * wheel below and on the diagonal must leave the selector on the rim at the touch's angle, and a
+ * drag beyond either end of the seek bar must clamp to the nearest limit. All tests route their
+ * events through the same send helper, so each event carries only an action, an event time and a
+ * position.
  */
 package com.prilania.new_record_notebook_2051.puzzle;
 
@@ -77,6 +80,39 @@
     }
 
     /**
+     * Touches far beyond the rim, straight below and on the lower right diagonal. Only the
+     * direction counts: the colour is the full hue at that angle, and the selector sits on the
+     * rim along the same line, not clamped on each axis separately.
+     */
+    @Test
+    public void colorWheelClampsTouchesOutsideTheRimAlongTheirAngle() {
+        ColorWheelView wheel = new ColorWheelView(RuntimeEnvironment.getApplication());
+        wheel.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.AT_MOST));
+        assertEquals(200, wheel.getMeasuredHeight());
+        wheel.layout(0, 0, 200, 200);
+        List<Integer> colors = new ArrayList<>();
+        wheel.addColorListener((color, fromUser, shouldPropagate) -> colors.add(color));
+        float x = wheel.centerX, y = wheel.centerY, r = wheel.radius;
+
+        // Three radii below the centre: hue 270, the selector on the rim straight below.
+        send(wheel, MotionEvent.ACTION_DOWN, 0, x, y + 3 * r);
+        assertEquals(Color.HSVToColor(new float[]{270, 1, 1}), wheel.getColor());
+        assertEquals(x, wheel.currentPoint.x, 0.01f);
+        assertEquals(y + r, wheel.currentPoint.y, 0.01f);
+
+        // Three radii right and three below: hue 315, and the selector stops where the 45° line
+        // meets the rim, r / √2 along each axis rather than r along both.
+        send(wheel, MotionEvent.ACTION_UP, 100, x + 3 * r, y + 3 * r);
+        float diagonal = (float) (r / Math.sqrt(2));
+        assertEquals(Color.HSVToColor(new float[]{315, 1, 1}), wheel.getColor());
+        assertEquals(x + diagonal, wheel.currentPoint.x, 0.01f);
+        assertEquals(y + diagonal, wheel.currentPoint.y, 0.01f);
+        assertEquals(Arrays.asList(Color.HSVToColor(new float[]{270, 1, 1}),
+                Color.HSVToColor(new float[]{315, 1, 1})), colors);
+    }
+
+    /**
      * The bar is laid out at 300 by 60 px without a measure pass; leftX and rightX are read from
      * it afterwards to place the touches.
      */
@@ -84,6 +120,49 @@
     public void degreeSeekBarMapsTheFingerToMinus45To45() {
         DegreeSeekBar bar = new DegreeSeekBar(RuntimeEnvironment.getApplication());
         bar.layout(0, 0, 300, 60);
+        List<String> events = recordEvents(bar);
+        // One third of the track: -45 + 90 × (1/3) = -15, the middle value expected. The down 20
+        // px left of leftX is expected to clamp to -45, and the move 20 px past rightX to 45.
+        float third = (bar.rightX - bar.leftX) / 3;
+        send(bar, MotionEvent.ACTION_DOWN, 0, bar.leftX - 20, 30);
+        send(bar, MotionEvent.ACTION_MOVE, 10, bar.leftX + third, 30);
+        send(bar, MotionEvent.ACTION_MOVE, 20, bar.rightX + 20, 30);
+        send(bar, MotionEvent.ACTION_UP, 30, bar.rightX + 20, 30);
+        // Down gives "start" and then a degree, each move gives a degree, and up gives "stop". The
+        // up at the same spot as the last move adds no degree.
+        assertEquals(Arrays.asList("start", "-45", "-15", "45", "stop"), events);
+        assertEquals(45, bar.getCurrentDegrees());
+
+        // -100 is expected to clamp to -45 and 100 to 45. The unchanged event count shows that a
+        // programmatic set calls no listener method.
+        bar.setCurrentDegrees(-100);
+        assertEquals(-45, bar.getCurrentDegrees());
+        bar.setCurrentDegrees(100);
+        assertEquals(45, bar.getCurrentDegrees());
+        assertEquals(5, events.size());
+    }
+
+    /**
+     * A drag that starts in the middle of the track and then runs past each end in turn. Both
+     * ends must clamp during the drag, not only where the finger first lands.
+     */
+    @Test
+    public void degreeSeekBarClampsADragPastEitherEnd() {
+        DegreeSeekBar bar = new DegreeSeekBar(RuntimeEnvironment.getApplication());
+        bar.layout(0, 0, 300, 60);
+        List<String> events = recordEvents(bar);
+        // Half the track: -45 + 90 × (1/2) = 0. Then 50 px left of leftX and 50 px past rightX.
+        float middle = bar.leftX + (bar.rightX - bar.leftX) / 2;
+        send(bar, MotionEvent.ACTION_DOWN, 0, middle, 30);
+        send(bar, MotionEvent.ACTION_MOVE, 10, bar.leftX - 50, 30);
+        send(bar, MotionEvent.ACTION_MOVE, 20, bar.rightX + 50, 30);
+        send(bar, MotionEvent.ACTION_UP, 30, bar.rightX + 50, 30);
+        assertEquals(Arrays.asList("start", "0", "-45", "45", "stop"), events);
+        assertEquals(45, bar.getCurrentDegrees());
+    }
+
+    /** Records "start", each reported degree as a string and "stop", in callback order. */
+    private static List<String> recordEvents(DegreeSeekBar bar) {
         List<String> events = new ArrayList<>();
         bar.setScrollingListener(new DegreeSeekBar.ScrollingListener() {
             @Override
@@ -101,23 +180,7 @@
                 events.add("stop");
             }
         });
-        // One third of the track: -45 + 90 × (1/3) = -15, the middle value expected. The down 20
-        // px left of leftX is expected to clamp to -45, and the move 20 px past rightX to 45.
-        float third = (bar.rightX - bar.leftX) / 3;
-        send(bar, MotionEvent.ACTION_DOWN, 0, bar.leftX - 20, 30);
-        send(bar, MotionEvent.ACTION_MOVE, 10, bar.leftX + third, 30);
-        send(bar, MotionEvent.ACTION_MOVE, 20, bar.rightX + 20, 30);
-        send(bar, MotionEvent.ACTION_UP, 30, bar.rightX + 20, 30);
-        // Down gives "start" and then a degree, each move gives a degree, and up gives "stop". The
-        // up at the same spot as the last move adds no degree.
-        assertEquals(Arrays.asList("start", "-45", "-15", "45", "stop"), events);
-        assertEquals(45, bar.getCurrentDegrees());
-
-        // -100 is expected to clamp to -45. The unchanged event count shows that a programmatic
-        // set calls no listener method.
-        bar.setCurrentDegrees(-100);
-        assertEquals(-45, bar.getCurrentDegrees());
-        assertEquals(5, events.size());
+        return events;
     }
 
     /**
